The notification and bookmark tests only partly cover following a list row to its post. Only the older notice is clicked, so a newest notice that opens the wrong post, or none at all, would pass. A bookmark row is only ever exercised through its share button. Nothing checks that tapping the bookmarked post's row opens that post. I want both lists to be followed all the way to the post page for every row they show. Each row must open PostDetailsActivity for its own post, and the page must show that post's text.

The notifications test reaches the notices screen from the launcher through the account menu and waits for exactly two rows. It checks what row 0 and row 1 say. It then clicks only row 1, the older notice. It asserts that the started intent names PostDetailsActivity, that its post_id is 7001, and that the built page shows the body of that post. Row 0, the newest notice, names the post "大市展望" and its author. Its text is checked, but the row is never clicked. A notice that shows the right words and opens the wrong post, or opens nothing, would still pass.

The bookmarks test waits for one bookmarked row titled "匯豐派息" by "Dan Ho". It clicks that row's share button and checks the ACTION_SEND text. The row is never tapped to open the post, even though reading a bookmarked post is the main point of the bookmarks screen. So the whole of "list row leads to its post" is covered for only one row of one list.

The gap is not in the app's setup for these tests. Both screens already load from the stub server and both tests already wait for their rows. The path from row to post just stops short. I want to close that for every row the two lists show, and to do it without repeating the same four lines of intent checking three times.

The existing notice click does three things in a row. It clicks the row, pops the next started activity from the shadow of the list screen, and asserts that the intent names PostDetailsActivity. Every row-to-post check needs exactly that, plus a sanity check that post_id is really there. I am pulling it into a private static helper, postStartedBy. It takes the list screen and the row view, clicks the row, and asserts that some intent was started at all. A plain getComponent on null would give a bare NullPointerException instead of a message. It then asserts the class name and that post_id read with a default of -1 is greater than 0, and returns the intent. Each caller keeps its own assertion about which post was opened.

I considered having the helper also build and return the PostDetailsActivity. The older-notice test, though, pins the exact id 7001 on the intent before building, and that check belongs on the intent. So the helper returns the intent and each test builds the page itself with the same Robolectric.buildActivity(...).setup().visible().get() chain the file already uses.

I also considered using ListView.performItemClick instead of clicking the row view. The file already drives notice rows with getChildAt(n).performClick(), so the adapters probably attach click listeners to the row views themselves. Switching mechanisms would test something different from what the existing check proves. The helper therefore clicks the row view, as today. For the bookmark row that is probably how its adapter works as well, since the share button lives inside that same row view. This still has to be confirmed against the adapter.

Reaching the notices screen takes three lines: launcher, account menu, notifications row, then MzScreens.next. A second notices test would copy them. I am moving them into openNotices, which declares throws Exception like the tests do, because the MzScreens calls are already used inside methods that throw. The launcher comment moves with them. The existing test then starts with openNotices() and no longer needs its local menu variable.

The new notifications test, newestNotificationOpensItsOwnPost, opens the screen the same way and waits for the same two rows. It clicks row 0 through the helper. It asserts that the post_id is not 7001, because row 0 must not open the older notice's post. It then builds the page and checks that it shows "大市展望", the title row 0 names. I do not pin an exact id for the newest post, since no id for it appears anywhere in this file. The helper's positive-id check, the inequality and the shown title together pin it well enough.

For the bookmark, the share test first starts AppStartpage and waits for stock 5's short name, and its comment says the launcher loads the stock names a shared post names. The post page probably reads the same data holders, just as the notice test builds its post page only after starting from the launcher. So the new test, bookmarkedPostOpensFromItsRow, starts the launcher and waits for stock 5 to be loaded before building BookmarkActivity. It then waits for the one row and clicks the row view itself, not R.id.button_share. On the built page it checks for both the title "匯豐派息" and the text "息率仍然吸引。". That text already appears in the share text for this post, so it is known to belong to the post's body.

Take the example of row 0 of the notices list. Today nothing happens to it beyond reading its texts. If its click listener were missing, the test would pass. With the new test, a missing listener makes postStartedBy fail with "the row started no screen". A row wired to post 7001 fails on the not-7001 assertion. A row wired to the right post opens a page that shows "大市展望" and passes. Row 1 behaves as before: the intent names PostDetailsActivity, carries 7001, and the page shows "季度收入好過預期，短線留意50天線。". The only additions are that the helper also checks an intent was started and that 7001 is greater than 0, which holds.

For the bookmark row, today the only click is on its share button, which yields an ACTION_SEND intent. After the change, a separate test clicks the row. It expects an intent to PostDetailsActivity with a positive post_id, and a page showing both the title and the body sentence. The share test is untouched, so its checks on the send text stay exactly as they are.

Each new test builds its own screens, as every test here does. The @Before method already rewrites the logged-in preferences and calls FreshProcess.reset before each one. The new tests therefore start from the same state as the old ones and depend on nothing another test did.

The new helper's signature uses View, so android.view.View needs importing next to ViewGroup. The list screen parameter is written as android.app.Activity in full, as listOf already does. The file's opening comment lists what it covers, and so does the class's one-line javadoc. Both say only that a bookmarked post is shared, and neither says a notice's post is opened. They need to mention that each notice opens its own post and that a bookmarked post is opened as well as shared. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the account pages for a user already logged in as 501: notifications,
- * bookmarks and sharing a bookmarked post, the referral code, logout and login, the language
- * switch, and the privacy and terms texts. Before each test the preferences file is rewritten with
+ * Robolectric tests of the account pages for a user already logged in as 501: notifications and
+ * the post each notice opens, bookmarks with opening and sharing a bookmarked post, the referral
+ * code, logout and login, the language switch, and the privacy and terms texts. Rows that lead to
+ * a post are followed to PostDetailsActivity. Before each test the preferences file is rewritten with
  * a stored user, email and display name, and FreshProcess.reset runs. Screens are built with
  * Robolectric or reached from the launcher. Their lists and texts are awaited with Run.until,
  * since they load from the stub server. Shares are checked through the ACTION_SEND intent the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
 import stubserver.SecondAccountRoutes;
 import testsupport.Run;
 
-/** Second program: notifications, bookmarks (a bookmarked post shared), referral code and its share, local settings, text pages. */
+/** Second program: notifications (each opening its post), bookmarks (a bookmarked post opened and shared), referral code and its share, local settings, text pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AccountPagesTest {
@@ -78,12 +80,30 @@
         return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void notificationsListNewestFirstAndOpenThePost() throws Exception {
+    /**
+     * Clicks a list row and returns the intent it starts, after checking that the intent opens
+     * PostDetailsActivity with a positive post_id.
+     */
+    private static Intent postStartedBy(android.app.Activity list, View row) {
+        row.performClick();
+        Intent post = shadowOf(list).getNextStartedActivity();
+        assertTrue("the row started no screen", post != null);
+        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+        int id = post.getIntExtra("post_id", -1);
+        assertTrue("post_id " + id, id > 0);
+        return post;
+    }
+
+    private static NoticificationActivity openNotices() throws Exception {
         // from the launcher: the toolbar's account menu, then its notifications row
         MyProfileEntryActivity menu = MzScreens.accountMenu(MzScreens.start());
         menu.findViewById(R.id.profile_entry_noticification).performClick();
-        NoticificationActivity notices = MzScreens.next(menu, NoticificationActivity.class);
+        return MzScreens.next(menu, NoticificationActivity.class);
+    }
+
+    @Test
+    public void notificationsListNewestFirstAndOpenThePost() throws Exception {
+        NoticificationActivity notices = openNotices();
         ListView list = listOf(notices);
         // Exactly two notices must load. Row 0, the newest, names the post, its author and the
         // notice1 text, and row 1 carries notice0.
@@ -91,14 +111,26 @@
         String first = Run.texts(list.getChildAt(0));
         assertTrue(first, first.contains("大市展望") && first.contains("Dan Ho") && first.contains(notices.getString(R.string.notice1)));
         assertTrue(Run.texts(list.getChildAt(1)).contains(notices.getString(R.string.notice0)));
-        list.getChildAt(1).performClick();
-        Intent post = shadowOf(notices).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         // Clicking the older notice opens PostDetailsActivity for post 7001, which is then built
         // to check the post body.
+        Intent post = postStartedBy(notices, list.getChildAt(1));
         assertEquals(7001, post.getIntExtra("post_id", -1));
         PostDetailsActivity page = Robolectric.buildActivity(PostDetailsActivity.class, post).setup().visible().get();
         assertTrue(MzScreens.shows(page, "季度收入好過預期，短線留意50天線。"));
+    }
+
+    @Test
+    public void newestNotificationOpensItsOwnPost() throws Exception {
+        NoticificationActivity notices = openNotices();
+        ListView list = listOf(notices);
+        assertTrue(Run.until(() -> list.getChildCount() == 2, 10000));
+        // Row 0 names the post 大市展望, so it must open that post and not the older notice's
+        // post 7001.
+        Intent post = postStartedBy(notices, list.getChildAt(0));
+        int id = post.getIntExtra("post_id", -1);
+        assertTrue("post_id " + id, id != 7001);
+        PostDetailsActivity page = Robolectric.buildActivity(PostDetailsActivity.class, post).setup().visible().get();
+        assertTrue(MzScreens.shows(page, "大市展望"));
     }
 
     @Test
@@ -123,6 +155,23 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Dan Ho") && text.contains("樣本五控股00005")
                 && text.contains("息率仍然吸引。") && text.endsWith("details?id=" + marks.getPackageName()));
+    }
+
+    @Test
+    public void bookmarkedPostOpensFromItsRow() throws Exception {
+        // the launcher sets up the data holders the post page reads, as for the share above
+        Robolectric.buildActivity(com.welvito.sllin.moleculezfinancial.AppStartpage.class).setup();
+        assertTrue(Run.until(() -> InfocastDataHolder.getStockInfo(5) != null, 10000));
+
+        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class).setup().visible().get();
+        ListView list = listOf(marks);
+        assertTrue(Run.until(() -> list.getChildCount() == 1, 10000));
+        // Clicking the row itself, not its share button, opens the bookmarked post, whose body
+        // holds the same sentence the share carries.
+        Intent post = postStartedBy(marks, list.getChildAt(0));
+        PostDetailsActivity page = Robolectric.buildActivity(PostDetailsActivity.class, post).setup().visible().get();
+        assertTrue(MzScreens.shows(page, "匯豐派息"));
+        assertTrue(MzScreens.shows(page, "息率仍然吸引。"));
     }
 
     @Test
